The banner on the information page is fetched once and then never again. If that one request fails, an empty list is stored as if it had loaded, so the banner stays hidden for as long as the page lives. If it succeeds, the user keeps seeing the same promotions however long the app stays in use. The banner should stay reasonably current while the page is in use and recover by itself after a failure, without hammering the server. A failed refresh must not take away a banner already showing, and unchanged content should not disturb it. Category loading stays as it is.

The cause is the condition in onResume. It calls getNewsBanner only while viewModel.bannerData.value is null, and both callbacks of that request make the value non-null. The success callback stores whatever list arrives, and the failure callback stores an empty NewsBannerList. After the first answer of either kind, the condition is false for as long as the ViewModel holds that value, and nothing else in onResume asks for the banner.

The empty list on failure has a sensible motive, which its comment states: the banner is optional, the failure is already toasted, and asking again on every resume would be a nuisance. The trouble is that "do not ask on every resume" has become "never ask again". What is missing is a notion of time, so that I can tell an answer that is good for a while from one that should be tried again soon.

I therefore keep one extra fact beside the data: bannerDueAt, the moment from which the banner may be requested again. A success moves it ten minutes ahead and a failure moves it ahead by a shorter wait. A single due time serves both outcomes, so I need no separate record of the last success and the last failure, and no flag that tells a failed empty list from a real one.

Take a success when SystemClock.elapsedRealtime() is 100000, with two banners. If the user returns at 900000, the present condition sees a non-null value and does nothing. With the due time, the success sets bannerDueAt to 700000, so at 900000 the remaining wait is negative, is raised to zero, and the request is posted at once. If the user returns at 400000 instead, the timer is set for the remaining 300000 milliseconds and no request goes out yet.

Now take a first request that fails at 50000. Today the empty list is stored and the banner is finished. In the new code the empty list is still stored, because the value was null, but the banner is due again at 110000. If that attempt also fails immediately, the next wait is two minutes, which gives 230000. Later failures wait four minutes, then eight, then ten, where the wait is capped. Any success puts the retry wait back to one minute.

The growing wait matters because of the toast. Each failure reaches the user as a message, so a fixed one-minute retry during a long outage would be a steady irritation over something optional. Doubling keeps the first recovery quick and makes a long outage fairly quiet. A new failure message can still appear while the page is open, and I accept that as the price of recovering without the user having to leave the page.

Checking the due time only in onResume would be simpler, but it would leave a user who stays on the page with a hidden or old banner. So I use a Handler on the main looper with one Runnable, started from onResume or from an answer and removed in onPause. The existing comment says that requests are bound until PAUSE, so a timer that runs only between resume and pause matches the lifetime of the requests it starts. Removing the pending Runnable before posting it keeps at most one reload waiting.

A reply could still be processed around the pause. For that reason the answer always records the new due time, but starts the timer only if isResumed is true. Otherwise the next onResume starts it from the recorded time. If a request is cut off by the pause and delivers no answer, bannerDueAt does not move. The next resume then either finds null and asks directly, or finds an overdue time and posts the reload without delay.

Failure now has two cases. With nothing held yet, the empty list is stored as before, which keeps the banner area hidden. With a list already held, the value is left alone, so a failed refresh does not take working banners away. A successful but empty answer is different: the server is saying there are no banners now. It is stored, and updateBanner hides rlBanner as it already does for any empty list.

On success I compare the new list with the held one and set the LiveData only if they differ. Otherwise every reload would pass through updateBanner and refreshData, which probably interrupts auto play for no visible gain. The comparison relies on NewsBannerList comparing its elements and on BannerInfo having value equality, which still has to be checked. If BannerInfo lacks it, the only cost is that an unchanged list is handed to refreshData again, and the content stays correct.

I read elapsedRealtime rather than the wall clock because it does not jump when the user changes the date, and it counts time spent asleep. The Handler itself does not count deep sleep, but that does no harm here: the fragment is normally paused by then, and onResume works out the remaining wait afresh.

Recreation of the activity needs care. The ViewModel probably survives a rotation while the fragment object is new, so a plain field would restart at zero and every rotation would trigger a reload. I save bannerDueAt and bannerRetryWait in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. After process death the saved due time may be meaningless, but the ViewModel then starts with null data, and onResume requests immediately whatever the due time says.

I leave the categories out on purpose. They are already requested again on each resume while tabData is null, so a failure there does not become permanent. Reloading a list that is already shown would mean replacing the article pages under the reader, which is a separate question. The comments that say held data is not reloaded need to be narrowed accordingly, and the example in updateBanner should speak of the first load failing.

A test should advance the clock and count banner requests: none when resuming soon after an answer, one when ten minutes have passed, and one about a minute after a first failure while the page stays open. It should also check that a failed refresh keeps the banner visible, that nothing is sent while paused, and that a recreated activity does not ask early. The existing test finds this fragment through primaryNavigationFragment, and that keeps working because the class and the way it is created do not change.

@@ -3,12 +3,16 @@
  * observers tied to the view's lifecycle. onResume requests whichever LiveData is still null, the
  * request callbacks set the value, and the observers fill the banner pager and build the category
  * pager with its tabs. bannerList mirrors the last banner emission, so a page click can be mapped
- * back to a link. onCreateView must assign viewModel and _binding before settingUI and
+ * back to a link. Once an answer is held, the banner is requested again by a timer that runs only
+ * while the fragment is resumed. onCreateView must assign viewModel and _binding before settingUI and
  * initObserver, which read them.
  */
 package com.dalvinia.ae.controller.information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
 /**
  * 资讯：the information tab of the bottom navigation. A banner (getNewsBanner) sits in the
  * collapsing app bar above the category tabs (getNewsTabList); each tab is an ArticleFragment page
- * of contentViewPager, created by NewsTabPageAdapter.
+ * of contentViewPager, created by NewsTabPageAdapter. The banner is kept current while the page is
+ * in use; the categories are loaded once.
  */
 class InformationFragment : BasicFragment() {
 
@@ -64,6 +69,31 @@
      * bannerData emits.
      */
     private var bannerList: List<BannerInfo> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the banner is requested again; every answer,
+     * good or bad, moves it forward.
+     */
+    private var bannerDueAt = 0L
+
+    /**
+     * Wait that follows the next failed banner request; doubles with each failure in a row.
+     */
+    private var bannerRetryWait = BANNER_RETRY_FIRST_MS
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerReload = Runnable { getNewsBanner() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity, so the times belonging to its banner data
+        // are carried over too; otherwise each rotation would reload the banner.
+        savedInstanceState?.let {
+            bannerDueAt = it.getLong(KEY_BANNER_DUE_AT)
+            bannerRetryWait = it.getLong(KEY_BANNER_RETRY_WAIT, BANNER_RETRY_FIRST_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +111,38 @@
     override fun onResume() {
         super.onResume()
         // Requests end when the fragment pauses (runRxFragment binds until PAUSE), so whatever has
-        // not arrived yet is asked for again on the next resume; data already held is not reloaded.
+        // not arrived yet is asked for again on the next resume. A banner answer already held is
+        // reloaded when it is due; categories already held are not reloaded.
         if (viewModel.bannerData.value == null) {
             getNewsBanner()
+        } else {
+            scheduleBannerReload()
         }
         if (viewModel.tabData.value == null) {
             getNewsTabList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerReload)
+    }
+
+    /**
+     * Starts the timer for the next banner request, replacing one already running. An overdue
+     * banner is requested without delay.
+     */
+    private fun scheduleBannerReload() {
+        bannerHandler.removeCallbacks(bannerReload)
+        val wait = (bannerDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerHandler.postDelayed(bannerReload, wait)
+    }
+
+    private fun postponeBanner(wait: Long) {
+        bannerDueAt = SystemClock.elapsedRealtime() + wait
+        // An answer handled after onPause only records the time; the next onResume starts the timer.
+        if (isResumed) {
+            scheduleBannerReload()
         }
     }
 
@@ -122,8 +178,8 @@
         // Stored before refreshData, so a click on the new pages reads the same list the banner
         // shows.
         bannerList = list
-        // Example: the empty NewsBannerList set on failure hides rlBanner; a list of two items
-        // shows it.
+        // Example: the empty NewsBannerList set when the first load fails hides rlBanner; a list of
+        // two items from a later reload shows it.
         binding.rlBanner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         bannerViewPager.refreshData(list)
     }
@@ -158,14 +214,23 @@
     }
 
     private fun getNewsBanner() {
-        API.instance.apiService.getNewsBanner(NewsBannerRequest()).runRxFragment(this, {
-            // Whatever list arrives, empty or not, is stored as the loaded value, so it ends the
-            // retries in onResume.
-            viewModel.bannerData.value = it
+        API.instance.apiService.getNewsBanner(NewsBannerRequest()).runRxFragment(this, { list ->
+            // Whatever list arrives, empty or not, is good until the next regular reload.
+            bannerRetryWait = BANNER_RETRY_FIRST_MS
+            postponeBanner(BANNER_FRESH_MS)
+            // An unchanged list is not emitted, so a reload does not disturb the running banner.
+            if (list != viewModel.bannerData.value) {
+                viewModel.bannerData.value = list
+            }
         }, {
-            // The banner is optional: after a failure (already toasted) it stays hidden and is not
-            // asked for again on every resume.
-            viewModel.bannerData.value = NewsBannerList()
+            // The banner is optional and each failure is toasted, so the waits grow instead of
+            // asking again on every resume.
+            postponeBanner(bannerRetryWait)
+            bannerRetryWait = (bannerRetryWait * 2).coerceAtMost(BANNER_FRESH_MS)
+            // Banners already shown stay; without any, the empty list keeps the area hidden.
+            if (viewModel.bannerData.value == null) {
+                viewModel.bannerData.value = NewsBannerList()
+            }
         })
     }
 
@@ -177,9 +242,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BANNER_DUE_AT, bannerDueAt)
+        outState.putLong(KEY_BANNER_RETRY_WAIT, bannerRetryWait)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree; observers bound to viewLifecycleOwner are removed along with it.
         _binding = null
     }
+
+    private companion object {
+        /** Time between two banner requests after a success, and the longest wait after a failure. */
+        const val BANNER_FRESH_MS = 10 * 60 * 1000L
+
+        /** Wait after the first failed banner request. */
+        const val BANNER_RETRY_FIRST_MS = 60 * 1000L
+
+        const val KEY_BANNER_DUE_AT = "bannerDueAt"
+        const val KEY_BANNER_RETRY_WAIT = "bannerRetryWait"
+    }
 }
